On the question list screen, the callbacks that deliver rows always add them below whatever the list already holds. A first page that comes back for a new search keyword is treated like a further page, so old and new results can mix. If the new keyword brings no rows, the previous keyword's rows stay and look like matches. Once paging has ended for one keyword, nothing here starts it again for the next. The list should only show rows for the current search, from the top and with paging available, while further pages still append as now. This applies to all three list types.

The screen has one list and three callbacks that fill it, and each callback ends the same way. It closes a running load-more if there is one, then calls addData with the list it was given. addData appends, and the comment in showCollections says as much. That is right for page two of a result and wrong for page one of a different result, and nothing in the callbacks tells the two apart.

The information needed to tell them apart is already in the activity. The page field is documented as the number sent with every presenter request, and keyword as the search text sent with every request. Both change during the life of the screen, because a search supplies a new keyword and load-more moves the page on. The callbacks look at neither, and that is the root of the problem.

Take the practice-record list, type 0, opened with keyword null and holding 20 rows. The user searches for "law" and the answer has 3 rows. Under the present lines showNotes appends them, so the list holds 23 rows and the three matches sit under twenty unrelated ones. Under the new lines page is 1, so the adapter is emptied before the append and the list holds exactly the 3 matches.

The second case is a search with no matches. With the same 20 rows on screen, suppose the user searches for "zzz" and the presenter has nothing to deliver. It probably reports that through hideLoading alone. Today hideLoading only puts the adapter into its load-more end state, so all 20 old rows remain and read as results for "zzz". With the change the list goes to 0 rows, which lets the adapter's empty view appear.

The third effect is quieter. loadMoreEnd tells the adapter that no further pages exist, and addData does not undo that. If the first list has been scrolled to its end and a search then returns a long result, appending its first page leaves paging switched off and the rest can't be reached. Emptying the adapter through setNewData resets the load-more state as well as the rows, which is why I prefer it to removing rows by hand.

Page number alone is not enough to decide. It settles the show callbacks well, since an answer to page 1 always begins a list, including when the same keyword is searched again. In hideLoading it fails: a short first page may well be delivered and then followed by hideLoading while page is still 1, and clearing on that basis would wipe the rows that have just arrived.

So I also remember which keyword the rows on screen belong to, in shownKeyword. It starts as null, which matches the initial keyword. In hideLoading I clear only when shownKeyword and keyword differ. After a delivered first page the two are equal, so a following hideLoading leaves the rows alone. After a search that delivered nothing they differ, and the stale rows go.

The show callbacks use both conditions: page equal to 1, or a keyword mismatch. The second half matters if a new keyword is ever requested without the page going back to 1; rows for another keyword should not survive that either. Ordinary load-more is untouched. With keyword null, shownKeyword null and page 2, neither condition holds, and 20 rows become 40 exactly as they do now.

Comparing keywords has to cope with null, because keyword is null until a search happens. Objects.equals treats two nulls as equal and null against "law" as different, which is what I need, and it costs one import. An empty string after null counts as a change; that merely starts the list over, and such a search most likely asks for page 1 anyway.

The scroll position needs attention too. Emptying the adapter and appending happen in the same callback, before the next layout, so the layout manager may hold on to its old position. A user who had scrolled to row 15 and then got a 30-row result could land in the middle of it. Scrolling to position 0 as part of the clearing avoids that, and it is harmless on the very first page.

One alternative is to clear the list at the moment the user submits a search, in the listener that handles the search key. That would blank the screen for as long as the request runs, and it would still let a late load-more answer append to the emptied list. It may be that the listener already clears something, which has to be checked, but clearing an already empty adapter again does no harm. Deciding when the answer arrives keeps the rule in the one place that touches the rows.

Another alternative is to hand the first page straight to setNewData in each callback. The adapter would then keep the presenter's list as its own backing data, and later pages would be written into an object that belongs to someone else. Emptying first and then using the existing addData avoids that and leaves each callback with a single extra call. The choice of adapter sits in one switch on type, in the same form hideLoading already uses.

Compatibility is simple. MyQuestionLoadMoreListener2 takes the activity in its constructor and MyQuestionLoadMoreListener3 keeps it in a field, so page and keyword keep their names, types and package visibility, and the new members are private. One limit remains: the callbacks don't say which request they answer. A late page for the old keyword can briefly appear after a new search, until the new first page replaces it, and it would stay if the new search finds nothing. Closing that gap means changing the callback signatures, which reaches beyond this screen.

A test should pin four sequences for each type. A first page after a keyword change leaves only the new rows. A page 2 answer with an unchanged keyword appends. hideLoading right after a delivered first page keeps its rows. hideLoading with a changed keyword and no delivery empties the list. A fifth check is worth having: after loadMoreEnd and then a new first page, the adapter should ask for more again when the bottom is reached.

@@ -2,8 +2,10 @@
  * Shows one of three paged question lists in a single RecyclerView, picked by the integer "type"
  * intent extra. initView builds only the adapter for that type and asks CollectPresenter for the
  * first page. The presenter answers through the CollectingView callbacks: showNotes,
- * showWrongTopics or showCollections append rows to that same adapter, and hideLoading ends
- * paging. Only one adapter exists per screen, and each callback uses its own adapter directly, so
+ * showWrongTopics or showCollections put rows into that same adapter, and hideLoading ends
+ * paging. An answer to page 1, or to a changed keyword, starts the list over; later pages of the
+ * same keyword are appended. hideLoading also drops rows left over from an earlier keyword. Only
+ * one adapter exists per screen, and each callback uses its own adapter directly, so
  * the presenter must call only the callback that matches type. Search key actions, list taps and
  * load-more go to listener objects built with this activity, and the presenter is released in
  * onDestroy.
@@ -40,6 +42,7 @@
 import com.app.zhihuixuexi.utils.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyQuestionItemActivity extends BaseActivity implements CollectingView {
 
@@ -65,13 +68,19 @@
     EditText etSearch;
 
     /**
-     * Page number sent with every presenter request; the first request from initView uses 1.
+     * Page number sent with every presenter request; the first request from initView uses 1. Rows
+     * that arrive while it is 1 replace the list instead of extending it.
      */
     int page = 1;
     /**
      * Search keyword sent with every request; it is still null when initView makes the first call.
      */
     String keyword;
+    /**
+     * Keyword that the rows on screen belong to. It starts as null like keyword, and differs from
+     * it only between a new search and the first answer to that search.
+     */
+    private String shownKeyword;
     /**
      * Read once from the intent, it decides which one of the three adapters below is created; the
      * other two stay null for the life of the screen.
@@ -147,8 +156,49 @@
         if (collectingAdapter.isLoading()) {
             collectingAdapter.loadMoreComplete();
         }
-        // addData appends, so each new page follows the rows already shown.
+        // addData appends, so a later page follows the rows already shown; rows that a first page
+        // or a new keyword replaces have to go before it.
+        startOverIfNeeded();
         collectingAdapter.addData(list);
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the keyword that requests are sent with now.
+     */
+    private boolean rowsMatchKeyword() {
+        return Objects.equals(shownKeyword, keyword);
+    }
+
+    /**
+     * Called by each show callback just before it appends. Page 1 always begins a list, also when
+     * the same keyword is searched again; on any other page the rows stay as long as they belong
+     * to the current keyword.
+     */
+    private void startOverIfNeeded() {
+        if (page == 1 || !rowsMatchKeyword()) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the current type's adapter. setNewData also resets its load-more state, so a list
+     * that had reached its end can page again for the next keyword.
+     */
+    private void clearRows() {
+        switch (type) {
+            case 0:
+                doRecordAdapter.setNewData(null);
+                break;
+            case 1:
+                wrongQuestionAdapter.setNewData(null);
+                break;
+            case 2:
+                collectingAdapter.setNewData(null);
+                break;
+        }
+        // New rows may be added before the next layout, which could keep the old scroll position.
+        recycleView.scrollToPosition(0);
+        shownKeyword = keyword;
     }
 
     /**
@@ -183,11 +233,17 @@
         if (doRecordAdapter.isLoading()) {
             doRecordAdapter.loadMoreComplete();
         }
+        startOverIfNeeded();
         doRecordAdapter.addData(list);
     }
 
     @Override
     public void hideLoading() {
+        // No rows came for the current keyword, so those on screen belong to an earlier search.
+        // The page number cannot decide this: it is still 1 right after a short first page.
+        if (!rowsMatchKeyword()) {
+            clearRows();
+        }
         // Puts the current type's adapter into its load-more end state, so reaching the bottom no
         // longer asks for pages. The isLoadMoreEnable check leaves alone any adapter whose
         // load-more is switched off.
@@ -222,6 +278,7 @@
         if (wrongQuestionAdapter.isLoading()) {
             wrongQuestionAdapter.loadMoreComplete();
         }
+        startOverIfNeeded();
         wrongQuestionAdapter.addData(list);
     }
 
